Agreeing to or rejecting a virtual team invitation from another company happens the moment a button is tapped. A mis-tap sends the decision straight to the server. Once the server reports success, the buttons are replaced by the agree or refuse image, and this screen offers no way to undo it.

Please ask the user to confirm before either decision is sent. The prompt should name the chosen action and restate the invitation. Cancelling should leave the screen exactly as it was. Only a confirmed choice should start the request and show the progress dialog.

Today `onClick` handles `R.id.agree_btn` and `R.id.reject_btn` by writing the requested outcome into `mAudited` (3 or 2) and calling `auditVirtualTeam` straight away. `auditVirtualTeam` shows the progress dialog and queues an `AuditVirtualTeamRunnable` carrying 1 or 0. When the handler later receives 288, it applies `mAudited` through `refreshAuditedLayout`, which hides the button layout for good. Nothing stands between the tap and the network call, so an accidental tap on reject throws away the invitation.

I want a confirmation step in front of both buttons. The natural place is `onClick` itself. It will stop touching `mAudited` and calling `auditVirtualTeam`, and will open a dialog instead. Only the dialog's positive button sets `mAudited` and calls `auditVirtualTeam`. I keep `auditVirtualTeam` public and unchanged, so anything that calls it directly still sends without a prompt, as it does today. The confirmation belongs to the user interaction, not to the request.

The prompt needs text. This file can only reference string resources that already exist, so I build it from what the screen already shows. The title is the text of the tapped button (`mAgreeBtn` or `mRejectBtn`), so it reads as the action itself. The message is the current text of `mInviterContent`, which `refreshUI` fills with the formatted invitation sentence. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. If the detail request failed, `mInviterContent` keeps its layout text, and the dialog then shows just that or an empty message with the action title. That is still a usable confirmation. An `AlertDialog` from `android.app` fits this activity, which already works with the framework `getFragmentManager()`. It needs imports for `AlertDialog` and `DialogInterface`.

Moving the `mAudited` assignment into the positive callback matters for correctness. If the user cancels, `mAudited` keeps whatever `refreshAuditedLayout` last stored. For a pending invitation that is 1. Message 288 can only arrive after a confirmed request, so it always applies the confirmed choice. The field's comment says it is "set on click", which becomes false, so I reword it to say it is set when the user confirms. The inline comment about setting it before the request moves into the callback.

Consider a double tap, or a tap on agree then reject before the first dialog appears. That could stack two dialogs and, after two confirmations, send two requests. The `isExisting` check in `auditVirtualTeam` only blocks the second request while the first is still running. So I keep the dialog in a field `mConfirmDialog` and skip opening a new one while it is showing. The positive callback also returns early when `isFinishing()`. This matches the handler, which ignores results once the screen is closing. If the activity is destroyed with the prompt open, for example on a configuration change, the window would leak. An `onDestroy` override dismisses the dialog and clears the field.

Example with a pending invitation, where `mAudited` is 1. Today, tapping reject sets `mAudited` to 2, shows the loading dialog and sends 0 at once. With the change, tapping reject opens a dialog titled with the reject button's text, and `mAudited` stays 1. Cancel closes it, nothing is sent, and the buttons remain. OK sets `mAudited` to 2, then sends 0, and a later 288 shows the refuse image as before. Tapping agree and confirming sets 3 and sends 1, exactly as a tap does today.

The failure paths are untouched. Messages 289 and 305 still reset `mAudited` to 1 and toast. The buttons are never hidden before the server answers, so the user can try again, and each new attempt asks for confirmation again.

A test should cover several points. Tapping either button starts no `AuditVirtualTeamRunnable` and shows no progress dialog. Cancelling leaves `mAudited` and the button layout unchanged. Confirming reject sends 0 and, after 288, shows `refuse_img`. Confirming agree sends 1 and shows `agree_img`. A second tap while the prompt is open opens no second dialog.

@@ -8,6 +8,8 @@
  */
 package com.mivaro.snmessenger.virtualteam.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,8 +48,8 @@
 public class OutCompanyAuditVirtualTeamInfoActivity extends BaseActivity
 		implements View.OnClickListener {
 	/**
-	 * Set on click to the outcome being requested (3 for agree, 2 for reject) so that message 288
-	 * can apply it; messages 289 and 305 put it back to 1.
+	 * Set when the user confirms a decision to the outcome being requested (3 for agree, 2 for
+	 * reject) so that message 288 can apply it; messages 289 and 305 put it back to 1.
 	 */
 	private int mAudited;
 
@@ -76,6 +78,11 @@
 	 */
 	private AuditVirtualTeamDetailRunnable mRunnable;
 	private AuditVirtualTeamRunnable mAuditVirtualTeamRunnable;
+	/**
+	 * The confirmation shown before an agree or reject decision is sent; kept so a second tap does
+	 * not stack another one and so it can be dismissed on destroy.
+	 */
+	private AlertDialog mConfirmDialog;
 	private String mVrId;
 	private String mMemberJid;
 	private VirtualTeamMember mInviter;
@@ -213,19 +220,54 @@
 			break;
 		case R.id.agree_btn:
 			// 同意
-			mAudited = 3;
-			// mAudited is set before the request so the success message shows this choice.
-			auditVirtualTeam(true);
+			confirmAudit(true);
 			break;
 		case R.id.reject_btn:
 			// 拒绝
-			mAudited = 2;
-			auditVirtualTeam(false);
+			confirmAudit(false);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm the decision before it is sent, because an agreed or rejected
+	 * invitation cannot be changed on this screen afterwards. Cancelling leaves mAudited as it is.
+	 */
+	private void confirmAudit(final boolean isAgree) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		CharSequence title = isAgree ? mAgreeBtn.getText() : mRejectBtn.getText();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(mInviterContent.getText())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (isFinishing()) {
+									return;
+								}
+								// mAudited is set before the request so the success message shows
+								// this choice.
+								mAudited = isAgree ? 3 : 2;
+								auditVirtualTeam(isAgree);
+							}
+						}).create();
+		mConfirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
